When the terminal rebind call throws instead of returning a result, the admin's provisioning key is already cleared, but the status label, the identity summary and the live status are never updated. The admin cannot tell that the attempt broke or what state the terminal is in. An unexpected error should be shown on screen, with the summary refreshed, rather than escaping to the caller. Cancellation must still propagate.

The function clears `etProvisioningKey`, calls `rebindManager.rebindTerminal`, and only then sets `lastRebindUiStatusLabel` and `tvIdentitySummary` from `idMgr`. The comment above that refresh says the summary reflects whatever state the rebind call wrote, including on failure. That holds only when failure comes back as a `RebindResult`. If the call throws, control skips both the refresh and the `when`, so the screen keeps its old texts next to an empty key field. The header comment promises recovery for the in-progress flag and the execute button, but that only makes the button usable again and explains nothing.

I want to handle the throw right where the call is made, so that `result` becomes null and the existing refresh runs for both outcomes. A single catch around the whole body would be shorter, but it would need its own copy of the refresh and would also swallow mistakes in the branches that map results onto views. Returning after the refresh when `result` is null keeps the `when` working on a non-null value, so its branches need no extra case.

The wording matters, because an exception does not say how far the rebind got. The manager may already have stored something, so calling the attempt failed could be wrong. I therefore use an Error status that asks the admin to check the summary before retrying, and the summary has just been reread from `idMgr`. Only the exception's class name goes on screen, because its message is arbitrary text and the type is enough to tell errors apart. I leave the pending notice and the reason field as they are, since a throw gives no basis for changing them.

Cancellation needs its own catch ahead of the general one. `CancellationException` is an `Exception`, so without that clause a cancelled coroutine would carry on and report an error nobody needs. The standard library's `kotlin.coroutines.cancellation` type covers this. Subclasses of `Error` are not caught and still propagate. The visible difference for a caller is that ordinary exceptions from the rebind call no longer reach it. If a caller has its own handler for them, that handler stops firing for this case, which still has to be checked.

Take a call that throws `IllegalStateException("x")`. Today the exception leaves the function, and neither the label, the summary nor `tvLiveStatus` is touched. With the change, `tvLiveStatus` shows the Error text containing the class name `IllegalStateException` but not the exception's message, the label and summary are refreshed, and the function returns normally. A call that returns `RebindResult.Success` passes through the same refresh and reaches the same branch as before. A test should pin down the throwing case, including the execute button being enabled afterwards, and should check that a `CancellationException` is rethrown with `tvLiveStatus` unchanged.

@@ -2,8 +2,9 @@
  * Submits an admin terminal rebind with a provisioning key and reason, then maps the manager's
  * result onto the pending notice, the live status and the reason field. The key field is cleared
  * before the rebind call. The status label and summary are refreshed from the identity manager
- * after it. The in-progress flag and the execute button are reset in a finally block, so they
- * recover even if the call throws.
+ * after it. If the call throws, the live status reports an unexpected error and the same refresh
+ * still runs, while cancellation keeps propagating. The in-progress flag and the execute button
+ * are reset in a finally block, so they recover in every case.
  */
 package com.aldetra.pos.ui
 
@@ -14,6 +15,7 @@
 
 import com.aldetra.pos.data.local.device.DeviceIdentityManager
 import com.aldetra.pos.data.sync.TerminalRebindManager
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun MainActivity.handleAdminRebindSubmit(
     etProvisioningKey: EditText,
@@ -30,14 +32,26 @@
     try {
         etProvisioningKey.setText("") // Clear the entered provisioning key from the field
 
-        val result = rebindManager.rebindTerminal(
-            enteredKey,
-            reason = effectiveReason
-        )
+        val result = try {
+            rebindManager.rebindTerminal(
+                enteredKey,
+                reason = effectiveReason
+            )
+        } catch (e: CancellationException) {
+            throw e // A cancelled rebind has no outcome to report
+        } catch (e: Exception) {
+            // How far the rebind got is unknown here, so this is not reported as Failed. Only the
+            // exception type is shown, because its message is arbitrary text.
+            tvLiveStatus.text = "สถานะ: Error (เกิดข้อผิดพลาดที่ไม่คาดคิด: ${e.javaClass.simpleName} — กรุณาตรวจสอบสรุปสถานะก่อนลองใหม่)"
+            null
+        }
         // This refresh runs before branching, so the summary reflects whatever state the rebind
-        // call wrote, including on failure.
+        // call wrote, including on failure or when the call threw.
         lastRebindUiStatusLabel = mapStateToShortLabel(idMgr.getRebindState(), idMgr.getRebindNeedsAck())
         tvIdentitySummary.text = formatRebindUiSummary(idMgr)
+
+        // The call threw and the live status already says so, so there is no result to map.
+        if (result == null) return
 
         when (result) {
             is TerminalRebindManager.RebindResult.Success -> {
